The rename dialog fails in unhelpful ways. If the screen that opens it is already closing, showing the dialog can crash with a window error. If the layout lacks the title field, or a recording has no title, the failure is a bare null error that points at internal parameter names instead of saying what is wrong. A recording titled only ".mp3" opens with an empty field, which is probably rejected as soon as OK is pressed. Each case should fail clearly or be avoided.

The constructor stores the activity, record and callback. It inflates the rename layout, looks up the title field and strips the extension from the record's title. It then builds an AlertDialog and hands everything to AppUtils.showDialog together with a RenameDialogSetup. Nothing on that path checks anything except Kotlin-style parameter assertions. The failures that can happen therefore surface late or with confusing messages.

The first weak spot is the activity's state. RecordsAdapter creates the dialog in response to a tap on a list row. Such a tap can be delivered while the activity is finishing. Showing a dialog against a finishing or destroyed window is a classic source of a bad-token crash. I check activity.isFinishing() and activity.isDestroyed() right after the fields are assigned and return before inflating anything. The fields are already set, so the object is still well formed. The callback is simply never run, which is correct because nothing was renamed. I do not wrap showDialog in a try/catch. Checking up front keeps the normal path untouched and avoids swallowing unrelated exceptions thrown from inside showDialog.

The second spot is findViewById. If dialog_rename_recording ever loses et_rename_record_title, editText is null and the first sign is a NullPointerException at setText. I throw an IllegalStateException naming both the layout and the missing id. That mistake belongs to the program, not the user, so failing loudly with a precise message is right.

The third spot is the title itself. Today the two Intrinsics.checkNotNullParameter calls guard a null title. The message they produce names "$this$substringBeforeLast" or "missingDelimiterValue", which says nothing about recordings. I replace both calls with one explicit null check. It throws an IllegalArgumentException that includes recordItem.id. RenameAction already reads record.id to build the content URI, so the field exists. String concatenation works whatever its type is. For a record with id 42 and no title, the error changes from a parameter-assertion failure to "Recording 42 has no title to rename".

The fourth spot is the extension stripping. The condition is dotIndex != -1. A title whose only dot is the first character, such as ".mp3", gives dotIndex 0 and an empty prefill. The existing comment admits this. The OK listener installed by RenameDialogSetup probably refuses a blank name, so the user would start from a value that is certain to fail. Changing the condition to dotIndex > 0 keeps the whole title in that case. For "take 2.mp3", dotIndex is 6 and the field still shows "take 2". "a.b.mp3" still shows "a.b". ".mp3" now shows ".mp3" instead of nothing, and "notes" with no dot is unchanged. I update the inline comment, which would otherwise be false. I also note the finishing-activity behaviour in the header comment.

Nothing callers rely on changes shape. The public final fields keep their names and types. RenameDialogSetup still receives the same arguments. RecordsAdapter still calls the same three-argument constructor. The Intrinsics and StringsKt imports remain in use, and no new import is needed because both exception types come from java.lang.

A test should pin several things. A finishing activity produces no dialog and never invokes the callback. A null title raises IllegalArgumentException with the record id in the message. ".mp3" is prefilled as ".mp3" while "take 2.mp3" is prefilled as "take 2". The layout check is harder to exercise without a broken layout. It is mainly there to turn a future resource mistake into a readable message.

@@ -2,7 +2,8 @@
  * Shows the rename dialog for one recording, prefilled with its current title without the
  * extension. The OK button's listener is installed by RenameDialogSetup, so a bad name does not
  * close the dialog. The activity, record and callback stored here are read later by
- * RenameClickListener, RenameAction and DismissAndCallbackTask.
+ * RenameClickListener, RenameAction and DismissAndCallbackTask. Nothing is shown, and the callback
+ * is not run, when the activity is already finishing or destroyed.
  */
 package app.permission;
 
@@ -33,17 +34,28 @@
         this.activity = activity;
         this.record = recordItem;
         this.callback = callback;
+        // A dialog attached to a finishing or destroyed activity fails with a window token error,
+        // so nothing is shown in that case.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_rename_recording, null);
         EditText editText = (EditText) view.findViewById(R.id.et_rename_record_title);
+        if (editText == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_rename_recording has no et_rename_record_title field");
+        }
         String title = recordItem.title;
-        Intrinsics.checkNotNullParameter(title, "$this$substringBeforeLast");
-        Intrinsics.checkNotNullParameter(title, "missingDelimiterValue");
+        if (title == null) {
+            throw new IllegalArgumentException("Recording " + recordItem.id + " has no title to rename");
+        }
         // Searches backwards from the last character for a dot; "take 2.mp3" gives "take 2", and a
         // title with no dot is shown unchanged.
         int dotIndex = StringsKt.lastIndexOf(title, '.', StringsKt.getLastIndex(title), false);
-        if (dotIndex != -1) {
-            // Everything from the last dot onward is dropped, so "a.b.mp3" shows as "a.b" and
-            // ".mp3" shows as an empty field.
+        if (dotIndex > 0) {
+            // Everything from the last dot onward is dropped, so "a.b.mp3" shows as "a.b". A title
+            // that is only an extension, such as ".mp3", is shown whole instead of as an empty
+            // field that the OK button would reject.
             String substring = title.substring(0, dotIndex);
             Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
             title = substring;
